Every tab in the main screen's tab bar always shows its title and its icon together, because the code that fills a tab offers no choice. A narrow bar with several tabs, or a bar that should be purely textual, cannot be built without copying that code.

Let whoever sets up a tab bar choose between title with icon, icon alone, and title alone. An icon-only tab must still announce its title to screen readers, and a title-only bar should not need an icon for every tab. Bars that make no choice must look exactly as they do now.

onTabClicked reads a title from tabTitles, puts it on the tab with setText, then sets the icon from tabIcons at the same position. Nothing in the object influences this: the constructor takes only an activity and a kind, and the tab method never consults kind. So a bar either takes both decorations or has to use a different listener that repeats the same lookups.

The choice belongs to the listener, because it already decides what goes on a tab and is constructed once per use. I considered giving the choice to extra values of kind, but its comment says that only 2 selects order rows and everything else means vehicle rows. Loading tab appearance onto that number would mix two unrelated meanings. A separate final field, tabStyle, with three named values keeps them apart and is as immutable as its neighbours.

MainActivity constructs this listener with two arguments in several places, with kinds 0 to 3, and one of those goes along with the view pager. That constructor therefore has to stay, and it delegates to a new three-argument one with TAB_TEXT_AND_ICON. A value outside the three constants also gives text and icon, which matches how kind treats unknown values and avoids a new exception. The weak point is that kind and tabStyle are both ints next to each other, so a swapped call would compile; the named constants make that mistake easier to spot.

Icon-only needs more than skipping setText. As the existing comment notes, setText is also what gives the tab its content description when none is set, so leaving it out alone would leave a screen reader with nothing useful to say. I set the content description to the title explicitly in that case. I also pass null to setText, so that a tab arriving with a title already on it does not keep showing it. Material's label visibility setting could hide the text instead, but the tab would still carry a title, and the bar would probably still reserve height for text plus icon. Having no text at all is the cleaner state.

Title-only is the mirror case: the title goes through setText as before, so the content description needs no extra work, and the icon is cleared with null. The tabIcons array is not read at all there. That matters for the bounds rule, since the present comment demands a position valid in both arrays. The rule still holds for the other two styles, because icon-only needs the title for its description, so the comment has to say which style is exempt.

Take position 1 with titles "Home" and "Orders" and two icons. Today the tab gets the text "Orders" and the second icon, and the two-argument constructor still gives exactly that. With TAB_ICON_ONLY the same call leaves the text empty, sets the second icon and makes "Orders" the content description. With TAB_TEXT_ONLY the tab shows "Orders" and has no icon.

Now take three titles but only two icons, and position 2. The present lines set the text and then throw an ArrayIndexOutOfBoundsException at the icon lookup. Under the default style and icon-only that lookup still throws, which is right because an icon is really missing. Under title-only the call completes with the third title. A position beyond the titles throws in every style, before the tab is touched.

A test should pin down the default first: the two-argument constructor yields text and icon for a valid position. Then it should check that icon-only has null text, the right icon and the title as content description, including on a tab that already had text. Title-only should be checked with an icon array that is too short, and on a tab that already had an icon. One case with an undefined style value should confirm that it behaves like the default. The class comment also claims that each tab always gets text and icon, so it has to mention the style.

@@ -1,6 +1,7 @@
 /*
  * Routes taps from a tab bar and from list rows on the main screen. onTabClicked fills each tab's
- * text and icon from the activity's parallel tabTitles and tabIcons arrays. onItemOperate picks
+ * text, icon or both, as tabStyle asks, from the activity's parallel tabTitles and tabIcons
+ * arrays. onItemOperate picks
  * the row type by kind. For each type, one operate code dials the phone number stored on the item.
  * Every other code opens a detail route for a result, passing the id, the operate code and the
  * list position in a table.
@@ -22,26 +23,52 @@
 import java.util.Hashtable;
 
 public final class ListItemOperateListener implements TabActionListener {
+    /** Tabs show their title and their icon. */
+    public static final int TAB_TEXT_AND_ICON = 0;
+    /** Tabs show only their icon; the title is kept as the content description. */
+    public static final int TAB_ICON_ONLY = 1;
+    /** Tabs show only their title; tabIcons is not read. */
+    public static final int TAB_TEXT_ONLY = 2;
+
     /**
      * Only the value 2 selects order rows; every other value treats the items as vehicle rows.
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * One of the TAB_ constants; every other value shows text and icon. List rows ignore it.
+     */
+    public final int tabStyle;
 
     public ListItemOperateListener(MainActivity activity, int kind) {
+        this(activity, kind, TAB_TEXT_AND_ICON);
+    }
+
+    public ListItemOperateListener(MainActivity activity, int kind, int tabStyle) {
         this.kind = kind;
         this.activity = activity;
+        this.tabStyle = tabStyle;
     }
 
     @Override
     public final void onTabClicked(TabLayout.Tab tab, int position) {
         MainActivity act = activity;
-        // The position must be a valid index into both tabTitles and tabIcons, or the lookup
-        // throws.
+        // The position must be a valid index into tabTitles and, unless the style is
+        // TAB_TEXT_ONLY, into tabIcons as well, or the lookup throws.
         String label = act.tabTitles[position];
-        // setText also uses the label as the content description when none is set.
-        tab.setText(label);
-        tab.setIcon(act.tabIcons[position]);
+        if (tabStyle == TAB_ICON_ONLY) {
+            // Without text the tab gets no content description by itself, so set it here.
+            tab.setContentDescription(label);
+            tab.setText(null);
+        } else {
+            // setText also uses the label as the content description when none is set.
+            tab.setText(label);
+        }
+        if (tabStyle == TAB_TEXT_ONLY) {
+            tab.setIcon(null);
+        } else {
+            tab.setIcon(act.tabIcons[position]);
+        }
     }
 
     public final void onItemOperate(int index, Object item, int operate) {
